The submit listener for changing an account repeats itself. Keeping the submitted form for a later step is written out in both the schedule branch and the justification branch. Updating the account and showing the success page is also written out twice, and the last commands sit in nested else blocks. A correction to one copy can easily miss the other. Each of these steps should exist once, and the command dispatch should read as one flat sequence. Every command must behave exactly as it does today, including its pages, messages, errors and the order of its steps.

The dispatch method handles five commands that do something, but it contains only a few distinct pieces of work. The immediate submit and the two follow-up submits each create two empty name lists, call updateAccount, build the success view, set it and forward to it. The schedule and justification commands each read the custom fields from the event source, run checkSharedAccountIdChanged, record whether the form has a password field and put the field map in the session. Both sequences are written out in full each time.

The cause looks like plain accretion: each page in the flow has its own branch, and the branch carries everything it needs. The cost is in maintenance. The password flag and the stored map have to be recorded together, because the later submit relies on both. With two copies, someone who adds a third piece of remembered state has to know that the justification branch, two levels deeper, needs it as well.

The nesting makes this harder to see. After the schedule branch comes an else, inside it an if for the two follow-up submits, then another else, and inside that an if for COMMAND_CONTINUE. No statement is shared by those inner levels, so the structure says nothing that a chain of else-if would not. Flattening it puts all the commands at one level and leaves an unmatched command falling through without effect.

I want two private methods. One keeps the submitted form for a later page, and the other runs the update and shows the success page. They split along the flow as it already exists: the first ends with the state in the session, and the second starts from a form that is already stored. Neither has to know which page comes next, so the schedule and justification branches keep building their own views.

One method taking the command name and deciding everything inside would be shorter still, but it would only move the dispatch somewhere else. I also considered sharing the form-keeping method with the immediate submit, which retrieves the custom fields too. That branch does work of its own, such as taking an empty required field off the account, and it needs the map afterwards. Folding it in could shift the order of its steps, so I leave its opening part alone and share only the ending.

The two endings differ in one respect. The immediate submit may add a message saying that the login user id has changed, and the follow-up submits never do. A boolean parameter expresses that: the immediate branch passes the value it has already computed, and the follow-up branch passes false. It would be tempting to show the message after a scheduled change too, but that would be a new result for the user, so it does not belong here.

The order inside the form-keeping method matters. The shared account check comes before the flag and the session write, as in both present copies. If the check throws, neither the flag nor the stored map is touched by that command, and the exception travels to the existing handler. The new method declares ITIMUIException and catches nothing, so the error handling stays in one place.

Take a CONTINUE event whose form holds the user id "jdoe2" and passes the shared account check. Today the inner branch reads the map, checks it, sets isPasswordOnForm, stores the map and builds the justification view with SUBMIT pointing back to this listener. Under the new lines the first four steps happen through one call, in the same sequence, and the same view follows. An OK_SCHEDULE event with that form takes the same call and then builds the schedule view.

Now take SUBMIT arriving from the justification page, with one added access named "Payroll" and none removed. Today the branch passes two empty lists to updateAccount, and the success view receives the date string, a list holding "Payroll" and an empty list. With the shared method the arguments are the same, since the command name comes from the same event, and the flag is false, so no user id message is added. A "cancel" event matches none of the conditions before or after, so nothing is forwarded from this chain.

The button map in the justification branch can go at the same time. It is filled with two entries and read straight back by the same two keys in the constructor call, so it adds casts and an import without ordering or reusing anything. Passing this listener and a new BackListener directly gives the constructor the same objects. I keep the ICommandListener casts on both arguments so their static types stay what they are now, in case the constructor is overloaded. The LinkedHashMap import then has no purpose and goes too.

One detail must not be tidied away. The justification branch forwards through super.setForward, while the other branches call setForward without the qualifier. The class probably overrides that method to do something extra when the user leaves the form, so making the calls uniform could change what a later submit does. I keep the qualifier where it is and leave the forward out of the form-keeping method.

The dispatch method also starts with an empty dateString that is only ever overwritten before use. Once the success page is built in its own method, the string becomes a local there, at the point where updateAccount returns it. The command name is already read into a local as well, yet the conditions keep asking the event for it, so I use the local throughout. A null command name would still fail at the first comparison, as it does now.

Nothing public moves. ChangeAccountView constructs this listener with itself and uses COMMAND_SUBMIT_NOW as the submit button id, and both the constructor and that constant stay as they are. The new methods are private, and the session key for the field map is untouched, so a form stored for a pending schedule step is read back as before. The comments that explain the password flag and the two empty lists move along with the code they describe, and the first now mentions the justification page as well.

A test should pin down behaviour per command rather than the new methods. For OK_SCHEDULE and CONTINUE it should assert that the field map reaches the session only after the shared account check passes, and that the right page is forwarded. For OK and SUBMIT it should assert that the success view gets the date and both access lists, and carries no user id message. For OK_ it should cover the login account with a changed user id, where that message must still appear. An unknown command should leave the account and the forward alone.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -107,12 +106,11 @@
     public void commandPerformed(CommandEvent ce)
     {
         super.commandPerformed(ce);
-        String dateString = "";
         String commandName = ce.getCommandName();
 
         try
         {
-            if (ce.getCommandName().equals(COMMAND_SUBMIT_NOW))
+            if (commandName.equals(COMMAND_SUBMIT_NOW))
             {
                 Map customFieldsMap = (Map) WidgetFactory.retrieveCustomFields((WComponent) ce.getSource());
                 // A required field left empty is taken off the account, whose update then refuses the change as create does.
@@ -134,28 +132,12 @@
                 // catch below shows the warning on the form.
                 checkSharedAccountIdChanged(customFieldsMap);
 
-                List<String> addedAccessNames = new ArrayList<String>();
-                List<String> removedAccessNames = new ArrayList<String>();
-                // updateAccount fills the two empty lists with the names of added and removed
-                // accesses.
-                dateString = updateAccount((WComponent) ce.getSource(), commandName, addedAccessNames, removedAccessNames);
-
-                // setup display
-                SuccessView view = _view.getSuccessView(dateString, addedAccessNames, removedAccessNames);
-                if (showUserIdMessage)
-                    addUserIdChangedMessage(view);
-                view.set();
-                setForward(ce, view.getUrl());
-            }
-            else if (ce.getCommandName().equals(COMMAND_SCHEDULE_FOR_LATER))
-            {
-                Map customFieldsMap = (Map) WidgetFactory.retrieveCustomFields((WComponent) ce.getSource());
-                checkSharedAccountIdChanged(customFieldsMap);
-
-                // The password flag is recorded on this step, which is the one that sees the form.
-                // The later OK submit comes from the schedule page instead.
-                isPasswordOnForm = _view.isPasswordFieldOnForm();
-                sessionWrapper.setAttribute(CUSTOM_FIELD_MAP, customFieldsMap);
+                updateAndShowSuccess(ce, showUserIdMessage);
+            }
+            else if (commandName.equals(COMMAND_SCHEDULE_FOR_LATER))
+            {
+                storeFormForLaterSubmit(ce);
+
                 // setup display
                 SchedulePageWithInputView scheduleView = new SchedulePageWithInputView(this, "/jsp/common/custom_form.jsp", COMMAND_SCHEDULE_SUBMIT,
                     "MANAGE_ACCOUNTS_PERSON", "CHANGE_ACCOUNT", "SCHEDULE", sessionWrapper, locale);
@@ -165,47 +147,27 @@
                 setForward(ce, scheduleView.getUrl());
 
             }
-            else
+            else if (commandName.equals(COMMAND_SCHEDULE_SUBMIT) || commandName.equals(COMMAND_CONFIRM_SUBMIT))
             {
                 // These commands follow an OK_SCHEDULE or CONTINUE event on this same instance,
                 // which stored the field map and the password flag they rely on.
-                if (ce.getCommandName().equals(COMMAND_SCHEDULE_SUBMIT) || ce.getCommandName().equals(COMMAND_CONFIRM_SUBMIT))
-                {
-                    List<String> addedAccessNames = new ArrayList<String>();
-                    List<String> removedAccessNames = new ArrayList<String>();
-                    dateString = updateAccount((WComponent) ce.getSource(), commandName, addedAccessNames, removedAccessNames);
-
-                    // setup display
-                    SuccessView view = _view.getSuccessView(dateString, addedAccessNames, removedAccessNames);
-                    view.set();
-                    setForward(ce, view.getUrl());
-                }
-                else
-                {
-                    if (ce.getCommandName().equals(COMMAND_CONTINUE))
-                    {
-                        Map customFieldsMap = (Map) WidgetFactory.retrieveCustomFields((WComponent) ce.getSource());
-                        checkSharedAccountIdChanged(customFieldsMap);
-                        isPasswordOnForm = _view.isPasswordFieldOnForm();
-                        sessionWrapper.setAttribute(CUSTOM_FIELD_MAP, customFieldsMap);
-
-                        // SUBMIT is wired back to this listener, matching COMMAND_CONFIRM_SUBMIT,
-                        // and CANCEL returns to the custom form page.
-                        LinkedHashMap buttonMap = new LinkedHashMap();
-                        buttonMap.put("SUBMIT", this);
-                        buttonMap.put("CANCEL", new BackListener("/jsp/common/custom_form.jsp"));
-
-                        // setup display
-                        ScheduleConfirmationWithInputView justificationView = new ScheduleConfirmationWithInputView(sessionWrapper, locale,
-                            "MANAGE_PEOPLE", // we could use a different title
-                            "CHANGE_ACCOUNT", "CONFIRM_PROCEED", (String[]) null, "SUBMIT", (ICommandListener) buttonMap.get("SUBMIT"), "CANCEL",
-                            (ICommandListener) buttonMap.get("CANCEL"));
-                        justificationView.clearPage();
-                        justificationView.setShowSchedulePage(false); // This is the justification page
-                        justificationView.set();
-                        super.setForward(ce, justificationView.getUrl());
-                    }
-                }
+                updateAndShowSuccess(ce, false);
+            }
+            else if (commandName.equals(COMMAND_CONTINUE))
+            {
+                storeFormForLaterSubmit(ce);
+
+                // setup display
+                // SUBMIT is wired back to this listener, matching COMMAND_CONFIRM_SUBMIT,
+                // and CANCEL returns to the custom form page.
+                ScheduleConfirmationWithInputView justificationView = new ScheduleConfirmationWithInputView(sessionWrapper, locale,
+                    "MANAGE_PEOPLE", // we could use a different title
+                    "CHANGE_ACCOUNT", "CONFIRM_PROCEED", (String[]) null, "SUBMIT", (ICommandListener) this, "CANCEL",
+                    (ICommandListener) new BackListener("/jsp/common/custom_form.jsp"));
+                justificationView.clearPage();
+                justificationView.setShowSchedulePage(false); // This is the justification page
+                justificationView.set();
+                super.setForward(ce, justificationView.getUrl());
             }
 
         }
@@ -236,6 +198,21 @@
 
 
     /**
+     * Checks the submitted form and keeps it for the update that a later page triggers. Nothing is
+     * stored if the shared account check throws.
+     */
+    private void storeFormForLaterSubmit(CommandEvent ce) throws ITIMUIException
+    {
+        Map customFieldsMap = (Map) WidgetFactory.retrieveCustomFields((WComponent) ce.getSource());
+        checkSharedAccountIdChanged(customFieldsMap);
+
+        // The password flag is recorded on this step, which is the one that sees the form. The
+        // later OK or SUBMIT comes from the schedule or justification page instead.
+        isPasswordOnForm = _view.isPasswordFieldOnForm();
+        sessionWrapper.setAttribute(CUSTOM_FIELD_MAP, customFieldsMap);
+    }
+
+    /**
      * Throws at most once per visit to the form. It throws only when the user id changed, the flag
      * is absent, and the credential status is CHECKED_OUT or INCLUSIVE. The flag is set before
      * throwing, so a second submit proceeds with the change.
@@ -286,6 +263,25 @@
         super.setForward(ce, url);
     }
 
+
+    /**
+     * Updates the account with the stored form and forwards to the success page, which also tells
+     * the user about a changed login user id if showUserIdMessage is set.
+     */
+    private void updateAndShowSuccess(CommandEvent ce, boolean showUserIdMessage) throws ITIMUIException
+    {
+        List<String> addedAccessNames = new ArrayList<String>();
+        List<String> removedAccessNames = new ArrayList<String>();
+        // updateAccount fills the two empty lists with the names of added and removed accesses.
+        String dateString = updateAccount((WComponent) ce.getSource(), ce.getCommandName(), addedAccessNames, removedAccessNames);
+
+        // setup display
+        SuccessView view = _view.getSuccessView(dateString, addedAccessNames, removedAccessNames);
+        if (showUserIdMessage)
+            addUserIdChangedMessage(view);
+        view.set();
+        setForward(ce, view.getUrl());
+    }
 
     /**
      * Applies the stored field values to the account and returns the formatted schedule date. The
